A move can hang forever or report success without having arrived. While a rotate or forward command is in flight, MoveTask only waits for that command to fail or succeed, so a robot that gets stuck leaves the move neither failed nor finished. When a forward command succeeds, its key point counts as reached wherever the robot stands. A stuck command should fail the move, without punishing a robot that is slow or briefly blocked. A key point should count only once the robot's reported position confirms it, with a few fresh tries before the move fails.

MoveTask takes the word of each command for everything. Both watch steps poll every 100 ms and leave the loop in only two ways: the command says it failed, or it says it succeeded. Any third situation, such as a robot wedged against something while the command stays open, keeps the timer returning true for good. Neither isSuccess nor isFailed ever becomes true then, and whoever waits on them waits too.

The second gap sits at the other end of a drive. When the forward command reports success, the watch step raises afterForwardSuccess, and that handler increments keyPointIndex. Nobody compares the robot's position with the key point in between. If this was the last key point, the move reports success even when the robot stopped short. If it was not, the next leg starts from a place the path never planned for.

The ingredients for both checks are already here. CreateForwardTask works out mForwardSeconds, an expected drive time, and records mForwardPoint, yet the watch step uses neither. The rule for being on a point exists as well: a distance of at most RobotTolerance.MaxXY skips the command entirely. I want to put these to work rather than invent a second notion of arrival, so that comparison becomes one small helper shared by the two create steps, the stall check and the arrival check.

The simplest cure for hanging would be a fixed deadline of mForwardSeconds. I reject it because that figure is only distance over speed plus two speed-up allowances. It knows nothing of people crossing the aisle or a robot that creeps along under its limit. Failing a move that is still advancing would be worse than waiting for it, so a drive has to meet two conditions before I call it stuck: the expected time is over, and the robot has stayed within MaxXY of one spot for 60 seconds.

Remembering a spot, instead of comparing each reading with the one before, matters for slow motion and for noise. At one reading per second, a creeping robot may move less than the tolerance between two readings, yet it does leave the remembered spot in time, and that restarts the clock. Position jitter smaller than the tolerance does not restart it. A missing monitor counts as no movement, so a robot that vanishes from monitoring in mid-drive ends in failure too.

Take the case from the existing comment, 3 m at 0.5 m/s with SpeedUPSeconds at 1, which gives 8 expected seconds. Suppose the robot halts for good about 3 seconds in and the command stays open. Under the present lines the timer runs forever. Under the new ones the 8 seconds pass without effect, and roughly a minute after the last real movement the task raises afterTaskFailed. If the robot resumes after 40 seconds instead, the spot changes and the drive continues undisturbed.

Rotation needs its own thought, because the robot turns in place and its position says nothing about progress. I considered tracking the heading, but a heading jumps where its range wraps, and jitter around that seam would look like endless motion. A plain time limit is more honest for a turn. Using the same watcher with an expected time of 90 seconds produces just that: the position normally stays put, the 60 seconds are long over by then, and the rotate command fails shortly after the 90 seconds are up.

For arrival I add a step between the success of the forward command and afterForwardSuccess. It compares the reported position with mForwardPoint at once and, if they agree, moves on without delay. The monitor may well lag a little behind the command, so a mismatch is not believed immediately: the position is read every half second for 3 seconds before the key point counts as missed.

A missed key point goes back to afterSetTargetPoint, not directly to another forward command. A robot that stopped short or drifted sideways probably no longer faces the target, and the angle step already measures the bearing afresh and skips the turn when none is needed. It also raises afterForwardSuccess by itself if the position has caught up in the meantime. The index does not move during any of this, so mNextPoint stays the point being retried.

The retries have to be bounded, or I would merely trade one endless loop for another. Three misses on the same key point fail the move, and the count returns to zero whenever a key point is passed, so a long path is not punished for one correction here and another there. As an example, take a key point at (5.0, 0.0) and a robot that reports (4.0, 0.0) after its command succeeds, with a tolerance below one metre. Today the index advances at once. Afterwards the robot gets a second and, if necessary, a third drive, and the move fails only if it is still off after that.

Some effects reach beyond the task itself. afterForwardSuccess now arrives after the position check instead of right after the command, and beforeStartForwardTask can be raised more than once for the same point. A listener on that event probably prepares something for the coming leg, so whether it tolerates the repeat still has to be checked. A blocked robot that used to wait without limit now fails its move after a minute of standing still once the expected time is over, which is the intended difference.

Giving up on a command does not stop the robot. I have no stop command at hand in these lines, and the stuck OneStepTask simply stops being watched. If it completes later, nothing reacts, because the timer has already returned false. Whoever handles a failed move should therefore treat the robot as possibly still carrying out its last order, which is probably wise after any failed command.

The two watch loops are identical today apart from the event they raise on success, so the stall check belongs in one shared function instead of two copies. The failure and success checks stay ahead of it, which means a command that finishes in the same tick is never called stuck. I measure time with System.nanoTime, since a correction of the wall clock should not fail a drive. The monitor is read once per second inside the timer callback, because a lookup on each 100 ms tick would be wasteful.

Tests should pin the boundaries. A command that never finishes, with a position that never changes, must end in isFailed, while one whose position keeps advancing past its expected time must not. A forward success one metre off must lead to a new attempt at the same key point, and the third miss must set isFailed and leave isSuccess false. A position that catches up within the 3 seconds must advance without a second command. Finally, a miss on one key point must not reduce the attempts available for the next.

@@ -4,7 +4,9 @@
  * each key point the robot is first turned to face it by a rotate command, then driven to it by a
  * forward command. The command in flight is polled every 100 ms. keyPointIndex, mNextPoint and
  * mRobotInfo carry state between steps. Passing the last key point sets the success flag; a failed
- * robot lookup or a failed command sets the failed flag.
+ * robot lookup, a failed command, a command that gets stuck or a key point that is missed too often
+ * sets the failed flag. A key point counts as reached only when the monitored position is within
+ * MaxXY of it; after a miss the robot is turned and driven to the same key point again.
  */
 package com.galsatec.agvserver.server.rcs.schedule
 
@@ -35,6 +37,31 @@
         // Starts at the value of Helpers.now() and is incremented once per instance. That gives
         // each task its own handle for the locker name and the log prefix.
         val handles = AtomicLong(Helpers.now())
+
+        // Time allowed for one rotate command. The robot turns in place, so its position cannot
+        // show any progress and this works as a plain time limit.
+        private const val RotateSeconds = 90L
+        // A robot that stays on one spot for this long, after the expected time, is stuck.
+        private const val StallSeconds = 60L
+        // Pause between two position lookups while a command is in flight.
+        private const val SampleMillis = 1000L
+        // The monitor may lag behind the command, so the position gets this long to catch up.
+        private const val ArrivalSeconds = 3L
+        private const val ArrivalPollMillis = 500L
+        // Number of misses on one key point that fails the move.
+        private const val MaxMissCount = 3
+
+        private fun millisSince(startNanos: Long) =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /**
+         * The one rule for being on a point: at most MaxXY away from it.
+         */
+        private fun isOnPoint(monitor: RobotMonitor, point: PointModel): Boolean
+        {
+            val dist = PointHelper.getDistance(monitor.posX, monitor.posY, point.x, point.y)
+            return dist <= RobotTolerance.MaxXY.value
+        }
     }
 
     private val handle = handles.incrementAndGet()
@@ -51,6 +78,43 @@
 
     val isFailed get() = bFailedFlag
     private var bFailedFlag = false
+
+    /**
+     * Tells when a command in flight is stuck: its expected time is over and the robot has stayed
+     * within MaxXY of one spot for StallSeconds. Leaving the spot restarts the StallSeconds, so a
+     * slow robot or one that was blocked for a moment is not stuck.
+     */
+    private class StallWatch(private val robotId: Long, expectedSeconds: Long)
+    {
+        private val expectedMillis = TimeUnit.SECONDS.toMillis(expectedSeconds)
+        private val startedAt = System.nanoTime()
+        private var sampledAt = startedAt
+        private var movedAt = startedAt
+        private var spot: PointModel? = null
+
+        fun isStuck(): Boolean
+        {
+            if (millisSince(sampledAt) < SampleMillis)
+                return false
+            sampledAt = System.nanoTime()
+
+            // A failed lookup counts as no movement.
+            val monitor = RobotMonitor.getByRobotID(robotId)
+            if (monitor != null)
+            {
+                val lastSpot = spot
+                if (lastSpot == null || !isOnPoint(monitor, lastSpot))
+                {
+                    spot = PointModel(monitor.posX, monitor.posY)
+                    movedAt = sampledAt
+                }
+            }
+
+            if (millisSince(startedAt) < expectedMillis)
+                return false
+            return millisSince(movedAt) >= TimeUnit.SECONDS.toMillis(StallSeconds)
+        }
+    }
 
     /**
      * Reads keyPointList at the current keyPointIndex, so the index must be between 0 and size -
@@ -151,10 +215,9 @@
             mInitialState = monitor
 
         with(mNextPoint) {
-            val dist = PointHelper.getDistance(monitor.posX, monitor.posY, x, y)
             // The robot is already within MaxXY of the key point, so both rotating and driving are
             // skipped and the chain moves on to the next key point.
-            if (dist <= RobotTolerance.MaxXY.value)
+            if (isOnPoint(monitor, this))
             {
                 raise("afterForwardSuccess")
                 return
@@ -183,8 +246,19 @@
     fun afterStartAngleTaskThenWatchAngleTask(task: OneStepTask)
     {
         info("WatchAngleTask $task")
+        watchCommand(task, RotateSeconds, "afterAngleSuccess")
+    }
+
+    /**
+     * Polls the command in flight until it fails, succeeds or gets stuck. Success raises
+     * successEvent, the other two raise afterTaskFailed. A stuck command is only given up here, the
+     * robot is not told to stop.
+     */
+    private fun watchCommand(task: OneStepTask, expectedSeconds: Long, successEvent: String)
+    {
+        val stallWatch = StallWatch(robotId, expectedSeconds)
         // The callback runs every 100 ms. It returns true to keep polling and false once the
-        // command has failed or succeeded.
+        // command has failed, succeeded or got stuck.
         TimerService.timer(TimeUnit.MILLISECONDS.toMillis(100))
         {
             if (task.isFailed)
@@ -196,7 +270,13 @@
             }
             if (task.isSuccess)
             {
-                Helpers.launch { raise("afterAngleSuccess") }
+                Helpers.launch { raise(successEvent) }
+                return@timer false
+            }
+            if (stallWatch.isStuck())
+            {
+                info("WatchCommand, robot is stuck, expectedSeconds=$expectedSeconds task=$task")
+                Helpers.launch { raise("afterTaskFailed") }
                 return@timer false
             }
             return@timer true
@@ -221,8 +301,7 @@
             // Recorded before the distance check, so it holds the current key point even when no
             // forward command is sent.
             mForwardPoint = this
-            val dist = PointHelper.getDistance(monitor.posX, monitor.posY, x, y)
-            if (dist <= RobotTolerance.MaxXY.value)
+            if (isOnPoint(monitor, this))
             {
                 raise("afterForwardSuccess")
                 return
@@ -233,13 +312,16 @@
             val cmd = ChasForwardCmd(x, y, speed)
             info("CreateForwardTask, cmd=$cmd, speed=$speed")
 
+            val dist = PointHelper.getDistance(monitor.posX, monitor.posY, x, y)
             // Expected drive time is distance divided by speed plus two speed-up allowances. For
-            // example, 3 m at 0.5 m/s with SpeedUPSeconds = 1 gives 6 + 2 = 8 seconds.
+            // example, 3 m at 0.5 m/s with SpeedUPSeconds = 1 gives 6 + 2 = 8 seconds. The drive is
+            // never called stuck before this time is over.
             mForwardSeconds =
                     (dist * (1 / cmd.speed) + RobotTolerance.SpeedUPSeconds.value * 2).roundToLong()
 
             val task = OneStepTask(cmd)
-            // Carries the target point and is raised before the forward command is started.
+            // Carries the target point and is raised before the forward command is started. It is
+            // raised again for the same point when a missed key point is retried.
             raise("beforeStartForwardTask", this)
             task.start(robotId)
             raise("afterStartForwardTask", task)
@@ -269,20 +351,60 @@
     fun afterStartForwardTaskThenWatchForwardTask(task: OneStepTask)
     {
         info("WatchForwardTask")
-        TimerService.timer(TimeUnit.MILLISECONDS.toMillis(100))
-        {
-            if (task.isFailed)
-            {
-                Helpers.launch { raise("afterTaskFailed") }
-                return@timer false
-            }
-            if (task.isSuccess)
+        watchCommand(task, mForwardSeconds, "afterForwardDone")
+    }
+
+    private fun isOnForwardPoint(): Boolean
+    {
+        val monitor = RobotMonitor.getByRobotID(robotId) ?: return false
+        return isOnPoint(monitor, mForwardPoint)
+    }
+
+    /**
+     * The forward command is done, but the key point only counts as reached when the monitored
+     * position confirms it within ArrivalSeconds.
+     */
+    fun afterForwardDoneThenCheckArrival()
+    {
+        info("CheckArrival $mForwardPoint")
+        if (isOnForwardPoint())
+        {
+            raise("afterForwardSuccess")
+            return
+        }
+
+        val startedAt = System.nanoTime()
+        TimerService.timer(ArrivalPollMillis)
+        {
+            if (isOnForwardPoint())
             {
                 Helpers.launch { raise("afterForwardSuccess") }
                 return@timer false
             }
+            if (millisSince(startedAt) >= TimeUnit.SECONDS.toMillis(ArrivalSeconds))
+            {
+                Helpers.launch { raise("afterArrivalMissed") }
+                return@timer false
+            }
             return@timer true
         }
+    }
+
+    // Misses on the current key point, set back to 0 when the key point is passed
+    private var mMissCount = 0
+
+    /**
+     * Goes back to the angle step for the same key point, since the robot may no longer face it.
+     * The move fails at the miss number MaxMissCount.
+     */
+    fun afterArrivalMissedThenRetryKeyPoint()
+    {
+        ++mMissCount
+        info("RetryKeyPoint $mForwardPoint, missCount=$mMissCount")
+        if (mMissCount >= MaxMissCount)
+            raise("afterTaskFailed")
+        else
+            raise("afterSetTargetPoint")
     }
 
     /**
@@ -292,6 +414,7 @@
     fun afterForwardSuccessThenSetNextKeyPoint()
     {
         info("afterForwardSuccessThenSetNextPath")
+        mMissCount = 0
         ++keyPointIndex
         if (keyPointIndex >= keyPointList.size)
             raise("afterTaskSuccess")
